Closing the age dialog always closes the splash at once. On first start, someone who opens the age notice and closes it a moment later loses the rest of the 1.6-second splash. On the ad path it is worse: if the ad is still loading or showing, the splash disappears under it, and the ad's own close arrives later against a dialog that is already gone. Closing the age dialog should pick up where things stood. A close that came due meanwhile happens straight away. A close still ahead keeps its remaining wait. If no close has been asked for yet, the splash stays up.

Today the splash has two ways to close. The first-start path calls dismissAfter(1600L) from show(). The ad path relies on SplashDismissCallback, which calls dismissAfter(0L) when the ad finishes, and on the 10-second SplashTimeout. Every close goes through dismissAfter. That method returns early when closing is set. Otherwise it builds a fresh Handler and posts an anonymous Runnable, which checks closing again before calling dismiss().

The age icon's onClick sets closing to true. The age dialog's onDismiss sets it back to false and calls dismissAfter(0L). That second call is the weak point. It closes the splash on the next looper pass no matter what state the splash was in. It does not know whether a close was pending, already due, or not asked for at all.

Take the first-start path. show() runs at uptime 0 and posts a close for 1600 ms. The user taps the age icon at 500 and closes the age dialog at 1000. Under the present lines, onDismiss posts a zero-delay close, so the splash vanishes at about 1000, 600 ms early. The original Runnable is still queued. At 1600 it finds closing false and calls dismiss() a second time, which also sets Game.instance.inAppBackground to false again.

The ad path is worse. Suppose the ad is showing, the user opens the age dialog at 2000, and closes it at 4000 with the ad still running. The present code closes the splash at once and cuts the ad off. When the ad later finishes, SplashDismissCallback calls dismissAfter(0L) again, and the splash is dismissed twice.

The opposite case is already handled by dropping. If the ad finishes while the age dialog is up, that dismissAfter(0L) returns early. So the close-at-once in onDismiss is what eventually hides the splash. Any fix must not lose that close.

The root cause is that a close request leaves no trace. It is either posted or thrown away, and nothing records when the splash was meant to go. So I want one piece of state: the uptime at which the splash is due to close, held in a private closeDueAt, with -1 meaning no close has been asked for.

dismissAfter will always record its due time, SystemClock.uptimeMillis() plus ms. When several requests arrive, the earliest due time wins. That matches today's behaviour, where each call posts its own close and the first one to fire ends the splash. If closing is set, dismissAfter stops after recording. Otherwise it schedules.

Scheduling goes through one Handler field and one Runnable field instead of a new pair per call. That way a re-schedule can remove the queued task before posting again with postAtTime at closeDueAt. Two uptime values then line up directly. A due time already in the past makes postAtTime run the task on the next looper pass, which is exactly what the zero-delay case needs.

When the task runs and finds closing set, it returns and leaves closeDueAt alone, so the close is only deferred. onClick also removes the queued task while the age dialog is up. That is mostly tidiness, because the task checks closing anyway.

onDismiss of the age dialog clears closing. It re-schedules only if closeDueAt is zero or above. With no request recorded, which is the ad-still-showing case, it does nothing. The splash then stays up until the ad's callback or the timeout closes it. SplashTimeout probably ends in the same dismissSplash-to-callback route, so the 10-second limit should still bound the splash. That is worth checking when I test it.

I considered letting onDismiss compute the remaining time and call dismissAfter with it. But dismissAfter records the earliest due time, so passing the remainder gives back closeDueAt anyway. A small private scheduleClose that both dismissAfter and onDismiss share is clearer.

I also considered cancelling outright in onClick and rescheduling a fresh 1600 ms on return. That would stretch the splash arbitrarily and would do nothing for the ad case, so I reject it.

Keeping the Handler lazily created with Looper.myLooper() keeps the present rule that the first caller must be on a looper thread. show() and the click listener run on the UI thread. I move the comment about that rule onto scheduleClose, since the Handler is now built there.

dismiss() also has to change. It clears closeDueAt and removes the queued task before calling super.dismiss() and resetting inAppBackground. That way a splash closed by any route leaves nothing behind that could call dismiss() again. In the normal path the task itself calls dismiss(), and removing a task that is already running is harmless.

Here are the same examples under the new lines. On first start, closing the age dialog at 1000 finds closeDueAt at 1600, so the splash goes at 1600 and only once. Closing it at 3000 finds 1600 already past, so the splash goes on the next pass, as today. In the ad case, closing at 4000 with no request recorded leaves the splash showing. The ad's later dismissAfter(0L) then closes it once. If the ad finished at 3000 while the age dialog was up, closeDueAt is 3000, and closing the age dialog at 4000 closes the splash immediately.

The header comment, the javadoc on closing and the comment in onDismiss all describe close-at-once or dropping, so each needs rewording. The public closing field, the dismissAfter(long) signature and the constructor stay as they are, so SplashDismissCallback and MainActivity compile unchanged. The visible difference for callers is that closing the age dialog no longer always ends the splash, and that the splash is dismissed at most once per pending close.

A Robolectric test next to MainActivityTest should pin several cases. After show() on first start, click iv_age, dismiss the AgeDialog, and advance the main looper by less than 1600 ms: the splash is still showing. Advancing past 1600 closes it. Advancing past 1600 with the age dialog still open must not close the splash, and dismissing the age dialog afterwards closes it at once. A second case calls dismissAfter(0L) while closing is true and checks that the splash closes only after the age dialog is dismissed.

@@ -4,8 +4,9 @@
  * layout's SplashView, closed through SplashDismissCallback or a 10-second SplashTimeout.
  * Otherwise it sets that flag and closes after 1.6 seconds, so the ad path needs the flag stored
  * by an earlier show(). The closing field holds off every timed close while the age dialog, opened
- * from the age icon, is up. Dismissing the age dialog clears the field and closes the splash at
- * once.
+ * from the age icon, is up. Dismissing the age dialog clears the field and carries out the close
+ * asked for before or during it: at once if it is already due, otherwise after what remains of its
+ * wait. If no close has been asked for yet, the splash stays up until one is.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,10 +45,31 @@
 
     /**
      * Set while the age dialog is open. dismissAfter checks it both when scheduling and when the
-     * delay fires, so a close already queued is dropped rather than hiding the splash under the
-     * age dialog.
+     * delay fires, so a close that comes due meanwhile is held back rather than hiding the splash
+     * under the age dialog. The held close stays recorded and is carried out once the age dialog
+     * goes away.
      */
     public boolean closing;
+
+    /**
+     * Uptime in milliseconds at which the splash is due to close, or -1 while no close has been
+     * asked for. Repeated requests keep the earliest time.
+     */
+    private long closeDueAt = -1L;
+
+    /** Created on the first scheduled close, on that thread's looper. */
+    private Handler closeHandler;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashDialog.this.closing) {
+                // closeDueAt is kept, so the close is carried out when the age dialog goes away.
+                return;
+            }
+            SplashDialog.this.dismiss();
+        }
+    };
 
     public SplashDialog(Context context) {
         super(context);
@@ -89,6 +112,11 @@
 
     @Override
     public void dismiss() {
+        // Whatever closed the splash, no queued close may run against it afterwards.
+        this.closeDueAt = -1L;
+        if (this.closeHandler != null) {
+            this.closeHandler.removeCallbacks(this.closeTask);
+        }
         super.dismiss();
         Game.instance.inAppBackground = false;
     }
@@ -143,33 +171,48 @@
     }
 
     public final void dismissAfter(long ms) {
+        long due = SystemClock.uptimeMillis() + ms;
+        if (this.closeDueAt < 0 || due < this.closeDueAt) {
+            this.closeDueAt = due;
+        }
         if (this.closing) {
+            // Recorded above; scheduled when the age dialog goes away.
             return;
         }
-        // The Handler binds to the calling thread's looper, so dismissAfter must be called from a
-        // thread that has one; show() and the click listener do this on the UI thread.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SplashDialog.this.closing) {
-                    return;
-                }
-                SplashDialog.this.dismiss();
-            }
-        }, ms);
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // The Handler binds to the looper of the thread that first schedules a close, so that
+        // must be a thread with one; show() and the click listener do this on the UI thread.
+        if (this.closeHandler == null) {
+            this.closeHandler = new Handler(Looper.myLooper());
+        }
+        this.closeHandler.removeCallbacks(this.closeTask);
+        // A due time already in the past runs the close on the next looper pass.
+        this.closeHandler.postAtTime(this.closeTask, this.closeDueAt);
     }
 
     @Override
     public void onClick(View v) {
         this.closing = true;
+        if (this.closeHandler != null) {
+            // The close stays recorded in closeDueAt; it only leaves the queue while the age
+            // dialog is up.
+            this.closeHandler.removeCallbacks(this.closeTask);
+        }
         Dialog dialog = new AgeDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SplashDialog.this.closing = false;
-                // Passing 0 closes the splash on the next looper pass, now that closing is false.
-                SplashDialog.this.dismissAfter(0L);
+                // Only a close that was asked for resumes: one already due runs on the next
+                // looper pass, one still ahead keeps its remaining wait. With none asked for, as
+                // while an ad is still showing, the splash stays until the ad or its timeout
+                // closes it.
+                if (SplashDialog.this.closeDueAt >= 0) {
+                    SplashDialog.this.scheduleClose();
+                }
             }
         });
         dialog.show();
